A sorting row has no proper way to receive a new item. The other variables have setters that mark the row dirty and ask for a rebind, but the item does not. A caller has to set the dirty bit from outside, and the row stays stale if it forgets.

Selection is also shown only by colour. The row's views never report a selected state, so state-list drawables and accessibility services cannot tell which option is chosen.

Setting an item should redraw the row on its own, and the selected state should be visible beyond the tint.

Today the binding reads `this.item` at the top of `executeBindings` and draws the icon, name and tint only when `0x9L & localMDirtyFlags` is non-zero. Bit 8 comes from `invalidateAll`. Bit 1 is the other half of that mask, but no method in this class ever sets it. `setPosition` sets bit 2 and `setListener` sets bit 4, each followed by `notifyChange` and `requestRebind`. The item, which is the only variable that actually changes what the row looks like, has no setter here.

The program copes by reaching in from outside. The sorting adapter casts the binding and ORs `1L` into the public `mDirtyFlags` field itself. That works, but it spreads the meaning of bit 1 into a class that should not know it. It also skips `requestRebind`, so the redraw depends on whatever the adapter does next.

I want an item setter shaped exactly like the other two. It stores the item, sets bit 1 under the same lock, then calls `notifyChange` and `requestRebind`. I name it `setItem(SortingItem)` and give it no `@Override`. The base class probably does not declare it, because if it declared it abstract this final class could not compile without it.

The adapter's direct write to `mDirtyFlags` keeps compiling and keeps meaning the same thing, because the field stays public and bit 1 keeps its meaning. I am not removing that path, only offering the proper one beside it.

Take an example where the row is already bound and then receives a new item whose `isSelected()` is true. Under the present lines, assigning the item leaves `mDirtyFlags` at 0 unless someone pokes bit 1. `hasPendingBindings` then returns false and the row keeps the old icon, name and grey tint. Under the new lines, `setItem` leaves the flags at 1, and 1 & 9 = 1. The rebind loads the new icon, sets the new name and applies the selected colour.

Passing a null item through the setter gives 1 & 9 = 1, but the `item != null` guard sends it down the existing fallback. That means no name, icon resource 0 and the unselected look. Nothing new is needed for that case, and the setter's comment says so.

The second half concerns what the redraw does. The colour rule is written out twice, once for `iconView` and once for `nameText`. Each copy has its own `obtainStyledAttributes` call with `bottomNavTabSelectedColor`, its own `getColor(0, 0)` and its own `recycle`, and the else branch has its own `ContextCompat.getColor` on `color_desc`. A selected rebind therefore obtains and recycles two typed arrays for one colour.

The existing comment already says the icon and name follow the same rule and change together. I make that literal with one private static helper that takes a context and the selection flag. It returns the theme colour, or 0 when the theme lacks the attribute, exactly as `getColor(0, 0)` does today. Otherwise it returns `color_desc`. The helper keeps the recycle-after-read comment, since that rule still applies.

I resolve the colour once, from the icon's context, and apply it to both views. The two views are inflated from the same layout, so they very probably share one context and one theme. That means nothing visible changes for the colour itself.

On top of that, the redraw sets `root.setSelected(isSelected)`. A `ViewGroup` passes the selected state down to its children, so the icon and name report it too. A selector drawable on any of them can now react, and TalkBack, focusing the clickable row, can announce that the option is selected instead of relying on a colour the user may not perceive. In the null-item or fallback case `isSelected` is false, so a cleared row is also marked unselected, which is the right reset for a recycled view.

I considered another route. `SortingItem` itself could drive updates through observable fields, or the adapter could keep poking flags and call `executePendingBindings`. The first would change the data model, which lives outside this class. The second leaves the coupling that prompted this. A setter using the bit the mask already expects is the smallest change that fits the file's own pattern, and `executeBindings` already knows how to react to bit 1.

The new code sits inside the same `itemDirtyFlags != 0x0L` block as before, so the cases that draw nothing stay the same. A listener-only change (4 & 9 = 0) or a position-only change (2 & 9 = 0) still touches no view, and so does the new selected state. The order within the block shifts slightly: the text is set before the tints are applied instead of between them. No listener observes that order, so it is harmless.

Several comments need mending because they would become false or incomplete. The class comment gains a sentence about the item setter and the selected state. The field comment on `mDirtyFlags` now names bit 1 as the item instead of calling it a partner of bit 8. The mask comment in `executeBindings` adds that `setItem` leaves 1 and therefore redraws. The comment about the name following the icon's colour moves to the shared resolution, where it is now simply true by construction.

A test should pin down several things. After the first full binding, `setItem` with a selected item makes `hasPendingBindings` true. After execution, the icon's colour filter and the name's text colour are both the theme's selected colour and `root.isSelected()` is true. A following `setItem` with an unselected item flips all three to `color_desc` and false. `setItem(null)` leaves an empty name, the unselected colour and an unselected root. `setPosition` and `setListener` alone still leave the views untouched. The existing layout-to-binding mapping test should keep passing unchanged, since the constructor and the type are the same.

@@ -3,7 +3,9 @@
  * selected colour when the item is selected, or with color_desc otherwise, and a tap on the row
  * reports the item to the listener. Setters flag bits in mDirtyFlags and request a rebind, and
  * executeBindings takes and clears the flags and redraws only what they cover. The click handler
- * is wired to the root once, on the first full rebind.
+ * is wired to the root once, on the first full rebind. Setting the item flags bit 1 and requests a
+ * rebind like the other setters; one resolved colour is applied to both views, and the row root
+ * carries the selected state so state lists and accessibility services see the selection.
  */
 package app.databinding;
 
@@ -28,8 +30,8 @@
 
 public final class SortingItemBinding extends BaseSortingItemBinding implements ClickHandler {
     /**
-     * Pending-change bits: 2 position, 4 listener, 8 full invalidation; bit 1 together with bit 8
-     * drives the item views.
+     * Pending-change bits: 1 item, 2 position, 4 listener, 8 full invalidation; bits 1 and 8
+     * drive the item views.
      */
     public long mDirtyFlags;
     public final ConstraintLayout root;
@@ -62,7 +64,8 @@
         }
         SortingItem item = this.item;
         // After invalidateAll the flags are 8, and 8 & 9 = 8, so the icon, tint and name are
-        // redrawn; setListener alone leaves 4, and 4 & 9 = 0, so the row is not redrawn.
+        // redrawn; setItem leaves 1, and 1 & 9 = 1, so a new item redraws them too; setListener
+        // alone leaves 4, and 4 & 9 = 0, so the row is not redrawn.
         long itemDirtyFlags = 0x9L & localMDirtyFlags;
         boolean isSelected;
         int itemItemImage;
@@ -80,40 +83,37 @@
         }
         if (itemDirtyFlags != 0x0L) {
             ImageLoading.loadResourceImage(this.iconView, itemItemImage);
-            ImageView iconView = this.iconView;
-            if (isSelected) {
-                // The selected colour comes from the current theme's bottomNavTabSelectedColor
-                // attribute; if the theme lacks it, getColor returns the default 0.
-                TypedArray array = iconView.getContext().getTheme()
-                        .obtainStyledAttributes(new int[]{R.attr.bottomNavTabSelectedColor});
-                int color = array.getColor(0, 0);
-                // Recycled right after reading, as the framework requires for arrays from
-                // obtainStyledAttributes.
-                array.recycle();
-                iconView.setColorFilter(color);
-            } else {
-                Context context = iconView.getContext();
-                iconView.setColorFilter(ContextCompat.getColor(context, R.color.color_desc));
-            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, itemName);
-            TextView nameText = this.nameText;
-            // The name follows the same colour rule as the icon, so both change together when the
-            // selection changes.
-            if (isSelected) {
-                TypedArray array = nameText.getContext().getTheme()
-                        .obtainStyledAttributes(new int[]{R.attr.bottomNavTabSelectedColor});
-                int color = array.getColor(0, 0);
-                array.recycle();
-                nameText.setTextColor(color);
-            } else {
-                Context context = nameText.getContext();
-                nameText.setTextColor(ContextCompat.getColor(context, R.color.color_desc));
-            }
+            // The icon and the name share one colour, resolved once per rebind, so both change
+            // together when the selection changes.
+            int tint = resolveTint(this.iconView.getContext(), isSelected);
+            this.iconView.setColorFilter(tint);
+            this.nameText.setTextColor(tint);
+            // The selected state is set on the row root; a ViewGroup passes it to its children,
+            // so state-list drawables and accessibility services see it as well as the tint.
+            this.root.setSelected(isSelected);
         }
         // Only a full invalidation attaches the callback to the row root.
         if ((0x8L & localMDirtyFlags) != 0x0L) {
             CardBindingAdapters.setCallback(this.root, this.callback);
         }
+    }
+
+    /**
+     * Returns the row colour: the current theme's bottomNavTabSelectedColor attribute when
+     * selected, where a theme lacking it gives the default 0, or color_desc otherwise.
+     */
+    private static int resolveTint(Context context, boolean isSelected) {
+        if (isSelected) {
+            TypedArray array = context.getTheme()
+                    .obtainStyledAttributes(new int[]{R.attr.bottomNavTabSelectedColor});
+            int color = array.getColor(0, 0);
+            // Recycled right after reading, as the framework requires for arrays from
+            // obtainStyledAttributes.
+            array.recycle();
+            return color;
+        }
+        return ContextCompat.getColor(context, R.color.color_desc);
     }
 
     @Override
@@ -128,6 +128,20 @@
         synchronized (this) {
             this.mDirtyFlags = 0x8L;
         }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the row's item and redraws the icon, name, tint and selected state on the next
+     * rebind. A null item draws no name, icon resource 0 and the unselected look.
+     */
+    public final void setItem(SortingItem item) {
+        this.item = item;
+        synchronized (this) {
+            // Bit 1 is inside the 0x9 mask in executeBindings, so a new item redraws the row.
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.notifyChange();
         this.requestRebind();
     }
 
